The numbers screen says "no numbers" too early and stays silent when it cannot reach the server. When the local table is empty, the no_did view appears at once, even though the server request started in the same moment may still bring numbers. A user who does have numbers sees a wrong "you have none" screen until the list fills in. If the request fails, nothing is shown at all. The empty notice should only appear once the server has answered. A failed refresh should tell the user, using the server's message where there is one.

Today onCreateView makes no_did the ListView's empty view straight away, starts loader 0 and calls refresh. The loader's first cursor comes from the local table. On a fresh install, or whenever the table is empty, onLoadFinished clears the adapter and adds nothing. The ListView then shows no_did while the (2,1) request is still running. When the task has written the server's rows, the loader delivers a new cursor and the list replaces the notice. So a user who owns numbers is briefly told they own none. The same happens after a purchase or settings result, because onActivityResult restarts the loader and refreshes again.

The second gap is onRequestFailed. It is empty, and its comment says "Nothing is shown on failure". The user cannot tell an empty account from a server that never answered. The header comment at the top of the file also says that none of the DidRequestTask callbacks act. That becomes false once two of them do, so it needs rewording.

I want the "no numbers" view to appear only when the fragment has heard back from the server. I keep the ListView and the no_did view in fields instead of a local variable. I also track two states. The first, refreshing, is true from the start of refresh until a reply or failure arrives. The second, awaitingRows, is true when the server reported numbers that the adapter does not show yet.

One small method applies this state. If either flag is set, it clears the list's empty view and sets no_did to GONE. Otherwise it makes no_did the empty view again. With a null empty view, AdapterView shows the (empty) list itself, so the screen is blank but makes no claim.

I considered simpler routes, but both are worse. Setting the empty view once, after the first reply, would not cover the later refreshes that onActivityResult triggers. Swapping the notice for a progress bar would need a view the layout may not have. The fragment should not build extra views into a container whose type it does not know. Hiding and re-attaching the existing no_did view only uses setEmptyView, which the file already touches, and setVisibility.

The awaitingRows flag is needed because of how replies and loads are ordered. The comment in onUserDidsLoaded says the rows arrive through the loader once the task has written them. So onUserDidsLoaded is probably called before the loader has re-queried. If I only cleared refreshing there, an empty local list would flash no_did between the reply and the next load. So onUserDidsLoaded sets awaitingRows when the reply is non-empty and the adapter is still empty. onLoadFinished then clears awaitingRows on any load that finishes while no request is pending, because such a load reads the table after the write. If the server reports no numbers, or the list already shows rows, awaitingRows stays false and the notice can appear at once.

For failure, onRequestFailed clears both flags so no_did can show again for an empty list. It then raises a Toast. If the message is non-null and non-empty, the toast shows it as given. Otherwise it shows the literal "Could not refresh your numbers". The file uses no string resources, so a literal matches its style. The Toast needs the android.widget.Toast import, from the same platform library as the other widgets. The callbacks are probably delivered on the main thread from the task's post-execute step, as the adapter's comment about main-thread filling suggests. Either way I guard on getActivity() being non-null, because a reply can arrive after the fragment is detached.

There is a matching edge case for the view. The task outlives the fragment's view, so I override onDestroyView to drop the list and no_did references. The helper returns early when list is null, so a late reply only updates the flags. If the fragment gets a new view later, onCreateView stores the new views and calls refresh. That sets refreshing again and applies the state to the fresh list.

Here are two examples. First, the local table is empty and the server returns two numbers. Today: the initial load is empty, no_did shows, the reply arrives, the loader reloads with two rows, and the list appears. Under the new code: refresh sets refreshing and hides no_did, and the initial empty load keeps it hidden. onUserDidsLoaded gets two DIDs while the adapter is empty, so awaitingRows becomes true. The next onLoadFinished delivers two rows and clears awaitingRows, and the list shows them without no_did ever appearing.

Second, the local table is empty and the request fails with a null message. Today no_did shows and nothing else happens. Under the new code the list is blank while the request runs. The failure clears both flags, no_did returns, and a short toast says "Could not refresh your numbers".

Some edge cases remain. If onActivityResult starts a second refresh while the first is pending, the first reply ends refreshing early. The notice may then show for an empty list until the second reply. That is the same as today's behaviour, so it is no regression. If the server reports numbers but the task fails to write them, awaitingRows stays set only until the next load that finishes with no request pending. A restart from onActivityResult resets it too, through refresh. onLoaderReset is unchanged; it still clears the adapter, and the notice follows whatever state the flags hold. The adapter, its rows, the "+" prefix and the row clicks are untouched. refresh still sends the same (2,1) request, and the loader id stays 0. FragDidActivity still creates the fragment with its no-argument constructor. AddDidClickListener and FinishActivityClickListener still take the fragment as before.

A test should pin down several things. With an empty table and a pending request, no_did is GONE and the list has no empty view. An empty reply lets no_did show. A non-empty reply keeps it hidden until the next load, even if that load is empty. A failure brings no_did back and shows the server's message, or the fallback text when the message is null or empty. Finally, a reply after onDestroyView must not throw.

@@ -2,7 +2,8 @@
  * Shows the user's numbers from the local table. onCreateView starts loader 0 on didUri and calls
  * refresh. The (2,1) task writes the server's list into the table, and the loader's new cursor is
  * copied into the adapter's list. A settings or purchase result restarts the loader and refreshes
- * again. The fragment takes DidRequestTask's replies, but none of its callbacks act.
+ * again. Of DidRequestTask's replies only the list reply and a failure act: until one arrives an
+ * empty list shows no "no numbers" view, and a failure is shown in a toast.
  */
 package com.elvalio.itelmobiledialer.didNew;
 
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dialer_lite.ringbery.R;
 
@@ -34,15 +36,24 @@
 {
 	Cursor didCursor;
 	private DidListAdapter adapter;
+	/** The list and its "no numbers" view, held only while the fragment has a view. */
+	private ListView list;
+	private View noDidView;
+	/** True from the start of a server request until its reply or failure arrives. */
+	private boolean refreshing;
+	/** True after the server sent numbers that the loader has not delivered yet. */
+	private boolean awaitingRows;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View root = inflater.inflate(R.layout.did_list_fragment, container, false);
-		ListView list = root.findViewById(R.id.did_list);
+		list = root.findViewById(R.id.did_list);
 		adapter = new DidListAdapter(this);
 		list.setAdapter(adapter);
-		list.setEmptyView(root.findViewById(R.id.no_did));
+		// The "no numbers" view becomes the list's empty view only once the server has answered
+		// (updateEmptyNotice), so it does not show while the list may still be filled.
+		noDidView = root.findViewById(R.id.no_did);
 		// Back finishes the host activity; add_did starts the purchase.
 		root.findViewById(R.id.back_button).setOnClickListener(new FinishActivityClickListener(this));
 		root.findViewById(R.id.add_did).setOnClickListener(new AddDidClickListener(this));
@@ -59,7 +70,41 @@
 	{
 		// This is the only request the fragment starts, so the other reply callbacks never get
 		// data from it.
+		refreshing = true;
+		awaitingRows = false;
+		updateEmptyNotice();
 		new DidRequestTask(2, 1, getActivity(), this).execute();
+	}
+
+	/**
+	 * Shows the "no numbers" view for an empty list only when no server answer is pending, so an
+	 * empty local table does not claim the user has no numbers before the server's list arrives.
+	 */
+	private void updateEmptyNotice()
+	{
+		if (list == null)
+		{
+			return;
+		}
+		if (refreshing || awaitingRows)
+		{
+			// Without an empty view an empty list just shows nothing.
+			list.setEmptyView(null);
+			noDidView.setVisibility(View.GONE);
+		}
+		else
+		{
+			list.setEmptyView(noDidView);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A reply that arrives after the view is gone only updates the flags.
+		list = null;
+		noDidView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -104,6 +149,12 @@
 			}
 			while (cursor.moveToNext());
 		}
+		// A load that finishes with no request pending reads the rows the task wrote.
+		if (!refreshing)
+		{
+			awaitingRows = false;
+		}
+		updateEmptyNotice();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -118,7 +169,11 @@
 	@Override
 	public void onUserDidsLoaded(ArrayList<DID> userDids)
 	{
-		// The rows come through the loader once the task has written them.
+		// The rows come through the loader once the task has written them. If the server sent
+		// numbers the list does not show yet, the no_did view waits for that load.
+		refreshing = false;
+		awaitingRows = userDids != null && !userDids.isEmpty() && adapter.dids.isEmpty();
+		updateEmptyNotice();
 	}
 
 	@Override
@@ -147,11 +202,20 @@
 	}
 
 	/**
-	 * Nothing is shown on failure, so the list keeps the local rows.
+	 * The list keeps the local rows, the no_did view may show again for an empty list, and the
+	 * user is told that the refresh failed.
 	 */
 	@Override
 	public void onRequestFailed(String message)
 	{
+		refreshing = false;
+		awaitingRows = false;
+		updateEmptyNotice();
+		// The fragment may already be detached when the reply arrives.
+		if (getActivity() != null)
+		{
+			Toast.makeText(getActivity(), message != null && message.length() > 0 ? message : "Could not refresh your numbers", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
